When two issuers in the set passed to the dialog have the same name, only one of them can ever be loaded. Picking that name silently takes whichever came last, and if that one has no id the pick fails even though a usable issuer exists. The user may see bonds of the wrong issuer without noticing.

Selecting an ambiguous name should let the user say which issuer is meant, told apart by id and description. Cancelling should leave the last selection alone. Issuers without an id must not hide ones that have one. Unambiguous names should keep loading at once, and unknown names should still only be logged.

The dialog receives a set of issuers but gets its selections back as names. The ISSUER_SELECTED branch of onEvent takes the event value as a string and looks it up in issuersByName, which maps each name to exactly one issuer. That works only if names are unique, and nothing in the constructors makes sure of it. The comment in the Frame constructor says so openly: issuers with the same name overwrite each other and the last one in iteration order is kept.

The loss therefore happens at construction, well before anyone clicks. Both constructors run the same loop of put calls, and a second issuer with a known name replaces the first. By the time onEvent runs there is no trace in issuersByName that the name was ambiguous, so from that lookup it cannot warn, ask or fall back. It passes the survivor to selectIssuer, and that issuer's id becomes selectedName and the cache key.

A concrete case: the set holds ALPHA with id e1 and ALPHA with id e2, and iteration yields e1 first. Today the map ends up as ALPHA to e2. Any selection of ALPHA sets selectedName to e2, and e1 cannot be reached by any action in the table. If the set is hash based, which of the two survives depends on hashing, so the user cannot even learn a rule for it.

A second case is worse in a different way. Suppose BETA appears once with id e5 and once with a null id, and the one without the id comes last. The map keeps the unusable entry, the check on getIssuerId fails, and onEvent logs "Issuer not found for name: BETA" and returns. A perfectly good issuer is in the set, yet the dialog claims there is none.

The cleanest cure might seem to be having the event carry an id instead of a name. However, the event value is produced by the table side and is cast to String here, so changing its meaning would reach into other classes and probably into whatever else raises that event. I keep the event as it is and resolve the ambiguity where the name is turned into an issuer, which is this class's own job.

Loading the bonds of all issuers with the name is another option, but it does not fit. The selection is a single id held in selectedName, and the response cache is keyed by that id. Merging several responses would change what the response handler has to deal with. Asking the user keeps one selection, one request and one cache entry, so everything from selectIssuer onward works as it does now.

So issuersByName becomes a map from name to a list of issuers, filled by a groupByName helper that keeps every one. I call it from setup, which both constructors already run before initContent. That removes the two copied loops, and it also means neither constructor can forget the index or build it differently.

The lookup goes into findIssuers. It walks the issuers under a name, skips those whose id is null and collects the rest in a TreeMap keyed by id. For ALPHA it returns e1 and e2; for BETA it returns only e5. Ordering by id matters because the set's own order may be arbitrary, and a list of choices should look the same each time it is opened.

Issuers that share both name and id need thought as well. The comment in selectIssuer notes that two issuers with one id share a cached response, so offering both would be a question with no real difference behind it. The TreeMap collapses them, and since put replaces the earlier value, the last one in iteration order is used, just as the present map does for them. I read the ids at selection time, not while grouping, because the present check also runs at selection time.

onEvent then has three outcomes. An empty result covers both an unknown name and a name whose issuers all lack an id, and it logs the same message as before and returns. A single result goes straight to selectIssuer, so ordinary names behave as they do today with no extra click. Only two or more distinct ids lead to the question.

For the question, JOptionPane.showInputDialog with selection values is enough; a custom dialog would be a lot of code for a rare case. Each issuer is wrapped in a small IssuerChoice whose toString gives the id followed by the description, or the id alone when the description is null or empty. The wrapper lets me take the chosen issuer from the returned object and spares me from parsing a label or matching it back. For ALPHA the user might see "e1 - Senior notes" and "e2 - Holding".

The option pane is modal, and onEvent is called from table event handling, so I do not want to block inside it. The question is scheduled with SwingUtilities.invokeLater, which lets the event finish first and also puts the pane on the Swing thread. Its parent is the dialog itself, so it opens over the window the user is working in. I am relying on the base class being a Swing or AWT component, which its Frame and Dialog parents make very probable.

Two details make the question pleasant to live with. If the last selected id is among the choices, it is preselected, so returning to ALPHA after loading e1 starts on e1; otherwise the first choice is preselected. If the user cancels, showInputDialog returns null and selectIssuer is never called, which leaves selectedName alone and sends no request. The header comment has to mention the question too, since it currently says that a name looks up the issuer.

Tests should pin the resolution more than the pane. With ALPHA under e1 and e2, both must come back as candidates in id order whatever order the set yields. With BETA under e5 and a null id, an event for BETA must select e5 with no question and no log entry, in either iteration order. Two issuers equal in name and id must give one candidate, a name with only null ids must log the existing message, and a cancelled question must leave the selected id as it was. The single-issuer case deserves a check as well, because it is the common path and must stay immediate.

@@ -2,7 +2,8 @@
  * Shows a contract-selection dialog over a given set of issuers and loads bond security
  * definitions for the one the user picks. Each constructor stores the key, issuers and host,
  * indexes the issuers by name, then initializes the base dialog with an empty row list through a
- * new OrderSession. An ISSUER_SELECTED table event carrying a name looks up the issuer. It either
+ * new OrderSession. An ISSUER_SELECTED table event carrying a name looks up the issuers with that
+ * name; when they have different ids, the user is asked which one is meant. The dialog then either
  * replays a cached response for that issuer id through the response handler, or sends a bond
  * definition request with that handler as its processor. Package-level static accessors expose the
  * listening flag, the response cache and the selected id.
@@ -12,13 +13,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
 import jclient.EventProcessor;
@@ -38,7 +43,10 @@
    private String selectedName;
    private PageKey contractKey;
    private Set<jfix.Issuer> issuers;
-   private Map<String, jfix.Issuer> issuersByName;
+   /**
+    * Every issuer of the set, grouped by name, because a name may belong to several issuers.
+    */
+   private Map<String, List<jfix.Issuer>> issuersByName;
    private DialogHost host;
    private EventProcessor processor;
    private boolean listening;
@@ -75,16 +83,6 @@
       this.cache = Collections.synchronizedMap(new IssueCache(null));
       // setup must come before initContent, which reads contractKey and host.
       this.setup(contractKey, issuers, host);
-      // Issuers with the same name overwrite each other, so the last one in the set's iteration
-      // order is kept.
-      this.issuersByName = new HashMap();
-      Iterator iterator = issuers.iterator();
-
-      while(iterator.hasNext()) {
-         jfix.Issuer issuer = (jfix.Issuer)iterator.next();
-         this.issuersByName.put(issuer.getName(), issuer);
-      }
-
       this.initContent();
    }
 
@@ -94,21 +92,29 @@
       this.listening = true;
       this.cache = Collections.synchronizedMap(new IssueCache(null));
       this.setup(contractKey, issuers, host);
-      this.issuersByName = new HashMap();
-      Iterator iterator = issuers.iterator();
-
-      while(iterator.hasNext()) {
-         jfix.Issuer issuer = (jfix.Issuer)iterator.next();
-         this.issuersByName.put(issuer.getName(), issuer);
-      }
-
       this.initContent();
    }
 
    private void setup(PageKey contractKey, Set<jfix.Issuer> issuers, DialogHost host) {
       this.contractKey = contractKey;
       this.issuers = issuers;
+      this.issuersByName = groupByName(issuers);
       this.host = host;
+   }
+
+   private static Map<String, List<jfix.Issuer>> groupByName(Set<jfix.Issuer> issuers) {
+      Map<String, List<jfix.Issuer>> byName = new HashMap<String, List<jfix.Issuer>>();
+      for (jfix.Issuer issuer : issuers) {
+         List<jfix.Issuer> sameName = byName.get(issuer.getName());
+         if (sameName == null) {
+            sameName = new ArrayList<jfix.Issuer>();
+            byName.put(issuer.getName(), sameName);
+         }
+
+         sameName.add(issuer);
+      }
+
+      return byName;
    }
 
    @Override
@@ -125,6 +131,56 @@
 
    private static DialogHost resolveHost(DialogHost host) {
       return host != null ? host : AppContext.getInstance().getDefaultHost();
+   }
+
+   /**
+    * Returns the issuers with the given name that can be requested, ordered by issuer id. Issuers
+    * without an id are left out; of those sharing an id only the last one is kept, since they
+    * share a response as well.
+    */
+   private List<jfix.Issuer> findIssuers(String name) {
+      Map<String, jfix.Issuer> byId = new TreeMap<String, jfix.Issuer>();
+      List<jfix.Issuer> sameName = this.issuersByName.get(name);
+      if (sameName != null) {
+         for (jfix.Issuer issuer : sameName) {
+            if (issuer.getIssuerId() != null) {
+               byId.put(issuer.getIssuerId(), issuer);
+            }
+         }
+      }
+
+      return new ArrayList<jfix.Issuer>(byId.values());
+   }
+
+   private void scheduleIssuerChoice(final String name, final List<jfix.Issuer> candidates) {
+      // The question is modal, so it is shown after the current event has been handled.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            IssuerSelectionDialog.this.chooseIssuer(name, candidates);
+         }
+      });
+   }
+
+   private void chooseIssuer(String name, List<jfix.Issuer> candidates) {
+      IssuerChoice[] choices = new IssuerChoice[candidates.size()];
+      // The issuer selected last is preselected when it is one of the candidates.
+      int initial = 0;
+      for (int i = 0; i < choices.length; i++) {
+         jfix.Issuer issuer = candidates.get(i);
+         choices[i] = new IssuerChoice(issuer);
+         if (issuer.getIssuerId().equals(this.selectedName)) {
+            initial = i;
+         }
+      }
+
+      Object choice = JOptionPane.showInputDialog(this,
+         "More than one issuer is named " + name + ". Select the one to load:",
+         "Select Issuer", JOptionPane.QUESTION_MESSAGE, null, choices, choices[initial]);
+      // Null means the user cancelled; the last selection then stays as it is.
+      if (choice != null) {
+         this.selectIssuer(((IssuerChoice)choice).issuer);
+      }
    }
 
    private void selectIssuer(jfix.Issuer issuer) {
@@ -175,16 +231,20 @@
          if (s == null) {
             this.showIssuerPicker();
          } else {
-            jfix.Issuer issuer = this.issuersByName.get(s);
-            // An unknown name or an issuer without an id is only logged; no request is sent and no
-            // cached response is replayed.
-            if (issuer == null || issuer.getIssuerId() == null) {
+            List<jfix.Issuer> candidates = this.findIssuers((String)s);
+            // An unknown name, or one whose issuers all lack an id, is only logged; no request is
+            // sent and no cached response is replayed.
+            if (candidates.isEmpty()) {
                String eMSG = "Issuer not found for name: " + String.valueOf(s);
                jutils.ErrorLog.logError(eMSG);
                return;
             }
 
-            this.selectIssuer(issuer);
+            if (candidates.size() == 1) {
+               this.selectIssuer(candidates.get(0));
+            } else {
+               this.scheduleIssuerChoice((String)s, candidates);
+            }
          }
       }
 
@@ -211,4 +271,26 @@
       // Returns the value just assigned.
       return issuerSelectionDialog.listening = b;
    }
+
+   /**
+    * An entry of the question asked for an ambiguous name; its text tells same-named issuers
+    * apart.
+    */
+   private static final class IssuerChoice {
+      private final jfix.Issuer issuer;
+
+      IssuerChoice(jfix.Issuer issuer) {
+         this.issuer = issuer;
+      }
+
+      @Override
+      public String toString() {
+         String description = this.issuer.getDescription();
+         if (description == null || description.length() == 0) {
+            return this.issuer.getIssuerId();
+         }
+
+         return this.issuer.getIssuerId() + " - " + description;
+      }
+   }
 }
